The app version record that arrives from the server can only be read as raw strings and a raw int. Anything that wants to know whether an update is forced, whether a download link came with it, or whether the server's version is actually newer than the installed one has to work that out itself. Comparing dotted version strings as plain text gets cases like 1.10 versus 1.9 wrong.

The record should answer these questions itself, with a numeric comparison of version parts. Its existing getters, JSON mapping and Parcel contents must stay exactly as they are.

Today AndroidModel is a plain record. Gson fills seven strings and one int by reflection through the no-arg constructor. The class exposes one getter per field and writes and reads the same eight values, in a fixed order, for Parcelable. It has no behaviour beyond that. The header comment says only getters are offered, and that is accurate right now.

The gap is in what the record means. The fields include code_version, app_version, down_url and is_constraint, so the record exists to describe an available update. Yet the two questions an update check needs answered, "is this newer than what I run" and "must the user take it", are left to every caller. The response class that wraps this model already spells one of them out by hand as getIsConstraint() > 0. It also picks getCodeVersion() as the version it keeps, and probably compares that string elsewhere against the installed one. Each caller that does this rebuilds the rule, and each is free to get it wrong.

Comparing version strings is the real trap. If someone compares codeVersion "1.10.0" with an installed "1.9.3" using String.compareTo, the first difference is at index 2, where '1' sorts before '9'. The server version then looks older, and an update is silently skipped. The record is the natural owner of a correct comparison, because it is the thing that carries the server's version string.

So I want the model to offer a small set of read-only helpers. isForcedUpdate() returns isConstraint > 0, which is the same rule the response class uses, so adopting it later changes nothing for that caller. hasDownUrl() says whether a non-blank link came with the record. isNewerThan(String installedVersion) compares codeVersion with the installed version numerically. requiresUpdateFrom(String) combines the forced flag with the newer check. A public static compareVersions(String, String) does the part-by-part work, and callers that hold two plain strings can use it too.

For the comparison I split each version on a precompiled Pattern that treats dots, dashes, underscores, plus signs and whitespace as separators. A single leading "v" or "V" is dropped first, so "v2.1" reads the same as "2.1". Each part is read as its leading digits only, so "3-beta" splits into "3" and "beta", and "beta" counts as 0. A missing part also counts as 0, so "2.0" and "2.0.0" compare as equal. Parts are compared as longs. The digit loop caps at Long.MAX_VALUE instead of overflowing, so an absurdly long numeric part cannot wrap around and turn a newer version into an older one.

I considered Integer.parseInt on each part. It throws on anything that isn't pure digits, and it also throws above about two billion, so every caller would need a try/catch or a pre-check. A character loop that stops at the first non-digit is simpler, cannot fail, and gives a defined answer for any input, including an empty part from a leading separator such as ".1".

I also considered comparing against appVersion instead of codeVersion. The response class treats codeVersion as the version it stores whenever it is non-empty, and I keep that same choice here, so the helper agrees with what the rest of the program probably already uses. appVersion remains available through its getter for display.

Blank inputs need an explicit rule. If codeVersion is null or blank, the server gave nothing to compare, and isNewerThan returns false. If the installed version is blank, I also return false rather than treating it as "0". Otherwise a forced record combined with an unknown local version would always demand an update and could lock the user out on a bad lookup. compareVersions itself stays total: a blank side splits into no parts and compares as all zeros, so compareVersions(null, "1") is -1 and compareVersions(null, null) is 0.

Walking the examples under the new lines: codeVersion "1.10.0" against installed "1.9.3" gives parts 1,10,0 and 1,9,3. The second part differs with 10 > 9, so compareVersions returns 1 and isNewerThan is true. Under the present code there is no such method, and a text comparison would have called it older. Second, codeVersion "2.0" against "2.0.0" gives parts 2,0 and 2,0,0, with the missing third part read as 0, so the result is 0 and isNewerThan is false. With is_constraint 1, requiresUpdateFrom("1.9.3") on the first record is true and requiresUpdateFrom("2.0.0") on the second is false.

Nothing about the stored shape changes. No field is added or renamed, the @SerializedName keys stay, and writeToParcel and the Parcel constructor still move the same eight values in the same order. The helpers derive everything from existing fields, so they never need to be parcelled. I add a sentence to the comment in writeToParcel so nobody later thinks a derived value must be written there. The VERSION_SEPARATOR constant is static, so Gson, which skips static fields, does not try to map it from JSON.

Several comments become false or incomplete, and I fix them. The header's "Only getters are offered" becomes getters plus read-only helpers. The isConstraint comment now notes that the 0 left by a missing key reads as "not forced". getCodeVersion gets a short doc saying it is the string the update check compares. The only new import is java.util.regex.Pattern, from the standard library. The new helper isBlank is private, because this file does not use ValidUtil and I do not want to lean on it from here.

Callers keep compiling and keep getting what they get today. Every existing getter is untouched, and the response class and the base activity call only those getters. Adopting the new helpers in those callers is a separate step and not part of this work.

A test should pin down several cases. "1.10.0" is newer than "1.9.3". "2.0" equals "2.0.0". "v2.1" equals "2.1". "3-beta" equals "3". A 25-digit part is larger than "9" without throwing. isNewerThan returns false when either side is null or blank. isForcedUpdate follows is_constraint for 0, 1 and 2. A record that round-trips through a Parcel gives the same helper answers as the original, which shows the helpers depend only on the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the app version record that Gson parses from JSON: the version strings, a download URL,
- * the is_constraint int, a title and content, and two public keys. Only getters are offered, so
- * callers cannot change the record after parsing. It is Parcelable so it can travel in a Bundle or
- * Intent.
+ * the is_constraint int, a title and content, and two public keys. Only getters and read-only
+ * helpers are offered, so callers cannot change the record after parsing. The helpers answer the
+ * usual update questions (is it forced, is there a link, is the server version newer than the
+ * installed one) from the parsed fields, comparing versions part by part as numbers rather than as
+ * text. It is Parcelable so it can travel in a Bundle or Intent.
  */
 package com.welmetia.android.modules.main.model;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AndroidModel implements Parcelable {
+
+    /**
+     * Separators between version parts, e.g. "1.2.3", "1.2-3" or "1.2 build 3".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+\\s]+");
 
     @SerializedName("app_version")
     private String appVersion;
@@ -23,7 +32,7 @@
     private String downUrl;
 
     /**
-     * Plain int, so a missing JSON key leaves it at 0.
+     * Plain int, so a missing JSON key leaves it at 0, which isForcedUpdate() reads as not forced.
      */
     @SerializedName("is_constraint")
     private int isConstraint;
@@ -52,6 +61,9 @@
         return title;
     }
 
+    /**
+     * The version string that the update check compares against the installed version.
+     */
     public String getCodeVersion() {
         return this.codeVersion;
     }
@@ -68,9 +80,91 @@
         return downUrl;
     }
 
+    /**
+     * Whether a non-blank download link came with this record.
+     */
+    public boolean hasDownUrl() {
+        return !isBlank(downUrl);
+    }
 
     public int getIsConstraint() {
         return this.isConstraint;
+    }
+
+    /**
+     * Whether the server marks this version as a forced update.
+     */
+    public boolean isForcedUpdate() {
+        return this.isConstraint > 0;
+    }
+
+    /**
+     * Returns true only when codeVersion is strictly newer than installedVersion. If either side is
+     * blank there is nothing to compare, and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(this.codeVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(this.codeVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed version has to update before the app may continue.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return isForcedUpdate() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two version strings part by part as numbers. A leading "v" is ignored, each part
+     * counts only its leading digits, and missing parts count as 0, so "2.0" equals "2.0.0" and
+     * "1.10" is newer than "1.9". A blank version compares as all zeros.
+     *
+     * @return a negative number, zero or a positive number as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<AndroidModel> CREATOR = new Creator<AndroidModel>() {
@@ -94,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are positional. This write order (title first, unlike the declaration
         // order) must match the reading constructor exactly, and a new field has to be added at
-        // the same position in both.
+        // the same position in both. The version helpers above only read these fields, so they
+        // need nothing written here.
         dest.writeString(this.title);
         dest.writeString(this.codeVersion);
         dest.writeString(this.appVersion);
